The result of linking a card carries its balance and reward count only as text, so anything that needs arithmetic has to parse that text first, and a grouped value such as "1,234.50" breaks a plain conversion. Let callers read both as exact numbers, ask how much the balance falls short of a required amount and whether it is enough, and ask whether the link earned a reward, meaning a count above zero. Text that is not a plain number should read as unknown, without an exception, and never count as enough or as a reward. Existing text values must stay as they are.

The class is a plain holder for the outcome of linking a card, and its own header says that every value is kept as received, with no parsing or checks. That is fine for transport, but two of those values are quantities. The comment on the balance field admits the consequence: the balance stays a string, so any arithmetic needs parsing first. The comment on RewardBean says the same of a count of 3, which is kept as the text "3". The need is already written down; nothing answers it.

The trouble with leaving the parsing to whoever holds the bean is that each place has to settle the same questions again: what a missing value means, what an empty one means, what to do with thousands separators, and whether to use a binary floating type for money. Those answers belong next to the data. The card-add screen takes the nested CardBean out of this result when linking succeeds, so it is a natural place to want a number, and it should not have to own the rules for obtaining one.

I start from one private static helper in the outer class, because both nested classes can reach it and the rule then exists once. It takes text and returns a BigDecimal or null. BigDecimal is the right type since a balance is money: a double would bring rounding into comparisons that have to be exact, such as whether 10.10 covers 10.10.

The helper checks the trimmed text against a pattern before converting. The pattern allows an optional minus sign, then either a plain run of digits or digits correctly grouped in threes by commas, then an optional dot with at least one digit after it. Only when the whole text matches are the commas removed and the number built. I could instead call the BigDecimal constructor and catch NumberFormatException, but that alone rejects grouped amounts, and it accepts exponent notation, which is not something I want to treat as a card balance.

Stripping every comma without looking at the grouping would be shorter and worse. Take the balance "12,50", where the comma might be a decimal mark. Blind stripping yields 1250, a hundred times too much. With the pattern, the group after the comma has two digits, so the text does not match and the result is null. I prefer an honest unknown to a confident wrong amount, particularly for a figure that may decide whether a payment is offered.

The grouped case shows the gain. For a balance of "1,234.50", getBalance returns exactly that text today, and handing it to the BigDecimal constructor throws. Afterwards getBalance still returns "1,234.50", while balanceAmount gives 1234.50. Against a required amount of 2000, balanceShortfall gives 765.50 and isBalanceAtLeast gives false. Against 1000, the shortfall is zero and the answer is true.

Null is the signal for an unreadable value. A zero fallback would be tempting, but zero is a legitimate balance, and a screen could not then tell an empty card from a response without the value. The shortfall passes null on for the same reason: claiming that the full required amount is missing would invent a balance of zero. The yes-or-no question has no room for a third answer, so an unreadable balance counts as not enough, and its comment points to balanceAmount for telling the two cases apart.

A negative balance needs no special branch. With "-5.00" and a required amount of 10.00, the subtraction gives 15.00, which is what has to be added to get there. When the balance exceeds the requirement, the difference goes below zero and is capped at zero, so nobody has to interpret a negative shortfall. The sufficiency check uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals although they are the same amount.

For the reward, a non-null RewardBean alone is a weak sign. Its fields are public strings that can be null, empty or "0", and such an object says nothing was earned. The outer class therefore gets hasReward, which needs the object to be present and its count to read as a number above zero. A count of "3" gives true; a count of "0", an empty count or a missing reward gives false.

I leave the other reward texts alone. The content and description fields are words for display, and I see no settled meaning for unit that would justify a numeric reading. The same caution applies to the card's date and time strings: nothing here fixes their format, so turning them into dates would mean guessing one. Balance and count are the two values whose own comments speak of numbers, and that is where I stop.

Parsing happens on every call, with no stored result. The count field is public and can be assigned directly, and the balance also stays mutable, so a remembered number could go stale without notice. The texts are short and the work is trivial. Storing numbers would also mean extra instance fields in a class that JsonUtils fills from a response, and those could change how it is mapped. A private static constant and some methods should not touch that mapping.

The method names are deliberate too. CardAddPresenter builds this object from JSON, and some mappers treat any argument-free method starting with get or is as a property when writing an object out. Names such as balanceAmount, countAmount and hasReward avoid that, and isBalanceAtLeast takes an argument, so it is no property either. The existing getters, setters and fields keep their names, types and results, so getSecurityId, getEventLinkId and getCard serve their callers as before.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit version id, new public methods alter the one Java derives. That matters only if serialized instances outlive an app update. A linking result is probably just handed between screens, so I expect no harm, but it should be confirmed that nobody writes it to disk. The comments also have to follow: the header can no longer say there is no parsing, and the remarks on the balance and the count should name the numeric reading.

Tests should pin down the reading rule first: "3", "1,234.50", "-5.00" and a value with spaces around it give numbers, while null, the empty string, "12,50", "1E5" and text with a currency prefix give null without throwing. Then the shortfall for a balance below, equal to and above the requirement, including equal amounts of different scale such as "10" and 10.00. Then hasReward for a missing reward, an empty count, "0" and "3". Last, getBalance must return the very text that was set, commas included.

@@ -2,13 +2,22 @@
  * Serializable result of linking a card: an event link id, a security id, a status code and a
  * message, plus a nested RewardBean and a CardBean describing the linked card. RewardBean exposes
  * public string fields, while CardBean and the outer class use getters and setters. Every value is
- * a string or boolean held as received, with no parsing or checks.
+ * a string or boolean held as received, and nothing is checked when it is set. The card balance
+ * and the reward count can also be read as numbers; their text is parsed on each such call.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CardLinkBean implements Serializable {
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional sign and decimals.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String eventLinkId;
     private String securityId;
@@ -41,6 +50,18 @@
         return message;
     }
 
+    /**
+     * Tells whether linking the card earned something: a reward is present and its count reads as
+     * a number above zero. A count that is missing or unreadable is no reward.
+     */
+    public boolean hasReward() {
+        if (reward == null) {
+            return false;
+        }
+        BigDecimal count = reward.countAmount();
+        return count != null && count.signum() > 0;
+    }
+
 
 
     /**
@@ -70,9 +91,28 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads plain decimal text such as "12.50" or "1,234.50". Surrounding spaces are ignored.
+     * Commas are accepted only as separators between groups of three digits, so "12,50" is
+     * refused and not taken for 1250.
+     *
+     * @return the number, or null when the text is missing or is anything else
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     /**
      * Every field is public and a string, so a number such as a count of 3 is kept as the text
-     * "3".
+     * "3"; countAmount reads that text as a number.
      */
     public static class RewardBean implements Serializable {
 
@@ -88,6 +128,15 @@
         public String unit;
         public String description;
 
+        /**
+         * Reads count as a number on each call, so a later change to the field is picked up.
+         *
+         * @return the count, or null when it is missing or not a plain number
+         */
+        public BigDecimal countAmount() {
+            return parseNumber(count);
+        }
+
     }
 
     public static class CardBean implements Serializable {
@@ -96,7 +145,7 @@
         private String mfgNo; // mfg番号
         private String linkedDateTime; // 连接日期时间
         /**
-         * The balance stays a string, so any arithmetic needs parsing first.
+         * Kept as the text that was received; balanceAmount reads it as a number for arithmetic.
          */
         private String balance; // 卡余额
         private String lastBalanceUpdateTime; // 最后一次同步金额时间
@@ -123,6 +172,39 @@
         }
 
         /**
+         * Reads the balance as a number on each call; getBalance still returns the text itself.
+         *
+         * @return the balance, or null when it is missing or not a plain number
+         */
+        public BigDecimal balanceAmount() {
+            return parseNumber(balance);
+        }
+
+        /**
+         * Works out how much has to be added to the balance to reach the required amount.
+         *
+         * @param required the amount to reach, not null
+         * @return the missing amount, zero when the balance is enough, or null when the balance
+         * cannot be read
+         */
+        public BigDecimal balanceShortfall(BigDecimal required) {
+            BigDecimal amount = balanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return required.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the balance reaches the required amount. A balance that cannot be read
+         * counts as not enough; balanceAmount tells the two cases apart.
+         */
+        public boolean isBalanceAtLeast(BigDecimal required) {
+            BigDecimal shortfall = balanceShortfall(required);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
          * The accessor name differs from the field lastBalanceUpdateTime that it returns;
          * setBalanceUpdatedDateTIme writes that same field.
          */
